The games grid always shows three columns, however wide the window is. On a phone in landscape or on a tablet the tiles become very large, only a few games fit on screen, and the user scrolls far more than necessary. The grid should use the extra width by showing more columns, aiming for tiles of roughly 160 dp. It should never drop below the three columns that a phone in portrait has today. The count should also follow a width change while the tab is open, with the grid view kept. Both grid variants should behave the same.

The number of columns is the constant `columnCount = 3`. It goes to `GridLayoutManager` when the RecyclerView is built, and to `GridCells.Fixed` in the `LazyVerticalGrid` branch. Nothing about the window takes part in that choice, so every extra dp of width goes into larger tiles and never into more of them.

Some numbers show the effect. In a 411 dp wide portrait window, three columns give cells of about 135 dp once the 3 dp padding on each side is taken off, which is fine. In landscape at 891 dp the same three columns give cells of about 295 dp, and in a 1280 dp tablet window they reach about 425 dp. If the tiles grow in height with their width, a landscape phone probably shows little more than one row.

I want the count to come from the width, with three as a floor. The rule is integer division of the window width in dp by a target tile width, raised to three when the result is smaller. For the target I take 160 dp, because the Compose grid already sizes its boxes from the number 160, so the file has a notion of how large a tile should be. A 411 dp window gives 411 / 160 = 2, which the floor raises to 3, exactly as today. An 891 dp window gives 5, an 800 dp window also gives 5, and a 1280 dp window gives 8.

The first width that changes anything is 640 dp, where the division gives 4. At 639 dp it still gives 3, so portrait phones and small split-screen windows keep their present layout. The division ignores the few dp of side padding, so a cell can come out slightly under 160 dp: at 800 dp, five columns share about 794 dp. I accept that, because 160 is a target and not a promise, and subtracting the padding would only shift the thresholds by 6 dp.

For the width I read `LocalConfiguration.current.screenWidthDp` in `Show`. It describes the space available to the app's window, so split screen is covered, and reading it in composition means `Show` recomposes when the configuration changes. Taking the same number from `context.resources` would return a correct value at that moment, but composition would not observe it, and an activity that handles rotation itself could keep a stale count. `GridCells.Adaptive` would suit the Compose branch alone, but it has no floor of three and does nothing for the RecyclerView, so the two variants would drift apart.

The RecyclerView side needs more care than swapping the constructor argument. The `AndroidView` factory runs only when the view is first created, and it may hand back a cached view whose layout manager already exists. A count passed only at construction would therefore be missed both on a later width change and on reuse of the cached view. The `update` block of `AndroidView` fits here: it runs after the factory and again when the values it captures change. I let it alone decide the live span count, and `GridLayoutManager` simply starts at the minimum.

Inside `update` I look the layout manager up through the view that `AndroidView` passes in, using the same `R.id.default_rc`, and not through the shared `layoutManager` field. That field always points at the newest grid, so a composition that still belongs to an older context could otherwise change the wrong one. Setting `spanCount` to the value it already has does nothing, and a different value requests a new layout, so neither the view nor the adapter has to be rebuilt.

Tap handling does not depend on the number of columns, because a span count changes where items are placed and not their adapter positions. Two things still have to be checked outside this code. The item layout used by `GamesAdapter` should take its width from the grid cell and not from a third of the screen. Any other code that uses the public `layoutManager` should not assume a span count of three.

An undefined screen width is reported as 0, and 0 / 160 is 0, so the floor again yields three columns and `GridLayoutManager` never receives a span count below 1, which it would reject. The Compose branch receives the same computed number, so both variants agree even though only the RecyclerView path is active while `isNative` is true.

A test should pin down the boundaries: three columns at 0, 411 and 639 dp, four at 640 dp, five at 891 dp and eight at 1280 dp. A second test should host the tab with one width, change the configuration while keeping the same context, and assert that `spanCount` follows in both directions while the RecyclerView remains the same instance. The return from wide to narrow matters there, because it proves that the count can also shrink back to three.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed games from GameInstallManager.gameList, either as a centred message when the
- * list is empty or as a three-column grid. Because isNative is true, the grid is a RecyclerView
+ * list is empty or as a grid of three or more columns, depending on the width of the window.
+ * Because isNative is true, the grid is a RecyclerView
  * inflated from a layout and hosted in Compose through AndroidView. The view, adapter and layout
  * manager are kept in the companion and reused for the same context. Listeners registered on
  * GameInstallManager refresh the grid. A tap maps a position back into gameList and hands that
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -64,10 +66,16 @@
 class GamesTab {
 
     /**
-     * The same count drives GridLayoutManager in the RecyclerView path and GridCells.Fixed in the
-     * Compose path.
-     */
-    private val columnCount = 3
+     * The fewest columns the grid ever has, in the RecyclerView path and in the Compose path.
+     * Windows too narrow for more, such as a phone in portrait, get exactly this many.
+     */
+    private val minColumnCount = 3
+    /**
+     * The tile width in dp that the grid aims for when it decides how many columns fit. It is a
+     * target only: the side padding is not taken into account, and narrow windows get smaller
+     * tiles because of minColumnCount.
+     */
+    private val targetTileWidthDp = 160
     /**
      * A constant that picks the RecyclerView path; the LazyVerticalGrid branch runs only when this
      * is false.
@@ -78,11 +86,31 @@
      * into the RecyclerView's side margins.
      */
     val padding = 3.dp
+
+    /**
+     * Returns how many columns suit a window of the given width. An undefined width is reported as
+     * 0 and ends up at minColumnCount like any other narrow window.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / targetTileWidthDp).coerceAtLeast(minColumnCount)
+    }
+
+    /**
+     * Sets the column count on the grid inside the given view. The layout manager is looked up
+     * through the view, because the one in the companion always belongs to the newest grid.
+     */
+    private fun applyColumnCount(view: View, columns: Int) {
+        val grid = view.findViewById<RecyclerView>(R.id.default_rc).layoutManager as? GridLayoutManager
+        grid?.spanCount = columns
+    }
 
     @Composable
     fun Show(openGame: (GameManager) -> Unit) {
         val context = LocalContext.current
         val density = LocalDensity.current
+        // Read from LocalConfiguration so that a rotation or a resized window recomposes the tab
+        // with a new count, even when the Activity is not recreated.
+        val columns = columnsFor(LocalConfiguration.current.screenWidthDp)
         // Starts at 0.dp as a marker for "not measured yet"; the first grid item fills it in and
         // later items reuse it.
         var gameBoxWidth by remember { mutableStateOf(0.dp) }
@@ -113,11 +141,16 @@
                         factory = {
                             loadRecycleView(context, openGame)
                         },
+                        // Runs after the factory and again whenever columns changes, so a cached
+                        // view also gets the count for the current width.
+                        update = { view ->
+                            applyColumnCount(view, columns)
+                        },
                         modifier = Modifier.fillMaxSize()
                     )
                 } else {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(columnCount),
+                        columns = GridCells.Fixed(columns),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(300.dp),
@@ -194,7 +227,8 @@
         // The context must be an Activity, or this cast throws.
         gamesAdapter = GamesAdapter(context, (context as Activity))
         gamesAdapter!!.setGames(GameInstallManager.gameList)
-        layoutManager = GridLayoutManager(context, columnCount)
+        // Only a starting value; the update block in Show sets the count for the actual width.
+        layoutManager = GridLayoutManager(context, minColumnCount)
         recycleView!!.layoutManager = layoutManager
         recycleView!!.adapter = gamesAdapter
         // The position indexes GameInstallManager.gameList directly, so the adapter's items must
